A tracker can only report one match flow properly. If it is started again after a finished flow, the start event goes out, but the finish and failure events of the new flow are silently dropped. Within one flow the failure event can be sent repeatedly, which inflates failure counts. Anything reported before the first start carries the time since boot as its duration.

Each start should count as a new flow with its own finish event and at most one failure event, sent only before the finish. Reports made before any start should still go out, with duration 0.

The tracker keeps its state in two independent fields, `startTime` and `reported`. `start()` overwrites `startTime` and sends the start event, but it does not touch `reported`. `reportFinished()` sets `reported` to true, and none of the lines I am working on sets it back. Both `reportFinished()` and `reportFailure()` check that flag, so it effectively belongs to the whole life of the object, while the start time belongs to the latest call of `start()`. That mismatch is the root of the first problem.

A concrete sequence shows it. Suppose `start()` runs when `SystemClock.elapsedRealtime()` is 10000 and `reportFinished()` runs at 12500: the finish event goes out with 2500. Then `start()` runs again at 60000 and `reportFinished()` at 61000. Today the second start event is sent, yet the second finish is skipped because `reported` is still true. A `reportSuccess()` at 60900 would still send 900, since it has no gate. The statistics then contain a flow that started and succeeded but never finished.

The second problem is in `reportFailure()`. It reads `reported` but never sets anything, and the existing comment there says so. With a start at 10000 and failures at 10800 and 11200, two failure events go out with 800 and 1200, both under code "-105". For one match flow that is one failure counted twice. I want the first one to count and later ones to be ignored, so only the event with 800 remains.

The third problem is the initial value of `startTime`. It is 0, so a report made before `start()` computes `elapsedRealtime() - 0`, which is the uptime of the device. An hour after boot that is 3600000, a number that looks like a real duration and would distort any average. The comment in `start()` warns callers about this, but nothing enforces it.

The smallest repair would be to set `reported = false` in `start()` and add a second boolean for failures. It would work, but there would then be three fields that must be reset together, and the next gate would add a fourth. I prefer to put the start time and the progress of one flow into a small private class, `MatchRun`, and let `start()` replace the whole object. A new run cannot inherit anything from the old one, because nothing is carried over.

Inside `MatchRun` one `phase` value is enough: `OPEN`, `FAILED` or `FINISHED`. `markFailed()` succeeds only from `OPEN`, so a second failure and a failure after the finish are both refused. `markFinished()` succeeds from `OPEN` and from `FAILED`, and is refused only when the run is already `FINISHED`. The step from `FAILED` to `FINISHED` matters, because today a failure does not block the finish event, and a failed flow is still a flow that ended. Both functions move the phase before they return true, so the state is set before the event is sent, as `reportFinished()` already does.

For the time before the first start I considered dropping the events altogether. That would make existing reports disappear for any subclass that overrides `start()` without calling the base version, and I cannot rule that out since `start()` is open. Sending them with duration 0 is milder: the event still arrives and the misleading number is gone. So the tracker begins with a `MatchRun` whose `startTime` is null, and `elapsed()` returns 0 in that case. The gates apply to this initial run too, and the first `start()` replaces it.

All five reports with a duration should take it from the same `elapsed()`, otherwise the 0 rule would hold for some events and not for others. `reportSuccess()`, `reportElapsed()` and `reportWithExtras()` therefore change only where the number comes from. They stay ungated, and for a started run they compute the same difference as before. With a start at 10000 and a success at 10900 the value is 900 either way.

Compatibility looks manageable. `BleMatcher` builds on `PunchComponentTracker` through its constructor, and neither the constructor nor any public signature changes. `startTime` and `reported` are private, so no subclass can depend on them, and `MatchRun` and `currentRun` are private as well. What still has to be checked is whether some caller invokes `start()` twice for what it regards as a single flow. Such a caller could now send a second finish if it also finishes twice, although it already sends two start events today.

I am not adding synchronization. The present flag is a plain field, and the new phase is a plain field too, so calls from several threads are as safe or unsafe as before. If matching callbacks turn out to report from different threads, that deserves its own decision. The comment at the top of the file does need rewriting, because it describes one flow and the `reported` flag, both of which stop being true.

A test should pin down the sequences rather than the helper class. Start, finish, start, finish must give two finish events, each measured from its own start. Two failures followed by a finish must give one failure and one finish, and a failure after the finish must give nothing. After a new start, a failure must be sent again. Any report before the first start must carry 0. Finally, two calls to `reportSuccess()` in one run must still send two events, so that nobody gates it by accident.

@@ -1,8 +1,9 @@
 /*
- * Times one match flow for a position type and sends its reporting events, each duration measured
- * from start. The match and frozen-result hooks are open defaults that match nothing and give an
- * empty frozen result. reportFinished sends at most once through the reported flag, and
- * reportFailure is suppressed after it; the success, elapsed and extras reports are not gated.
+ * Times match flows for a position type and sends their reporting events. Each start opens a new
+ * run, and every duration is measured from the start of the current run, or is 0 before the first
+ * start. The match and frozen-result hooks are open defaults that match nothing and give an empty
+ * frozen result. Within one run reportFinished sends at most once, and reportFailure sends at most
+ * once and only before the finish; the success, elapsed and extras reports are not gated.
  */
 package unnamed
 
@@ -18,11 +19,12 @@
 open class PunchComponentTracker(val corpId: String, private val appId: Long, private val positionType: String,
                                  val limitKey: String, val positionSessionId: String, val tag: String,
                                  private val positionModel: PunchComponentPositionModel, val callback: PunchMatchRuleCallback) {
-    private var startTime: Long = 0L
-    private var reported = false
+    // Until the first start this is a run without a start time, whose durations are all 0.
+    private var currentRun = MatchRun(null)
+
     open fun start() {
-        // Call before any report: with startTime still 0, durations would be time since boot.
-        startTime = SystemClock.elapsedRealtime()
+        // Replace the whole run, so nothing reported for an earlier flow blocks this one.
+        currentRun = MatchRun(SystemClock.elapsedRealtime())
         PunchReporter.reportStart(positionType)
     }
 
@@ -57,11 +59,10 @@
      * 埋点：匹配流程失败
      */
     open fun reportFailure() {
-        // This check does not set reported, so failure can be sent more than once until
-        // reportFinished runs.
-        if (!reported) {
-            PunchReporter.reportFailure(positionType, appId, "-105",
-                SystemClock.elapsedRealtime() - startTime)
+        // Sent at most once per run and never after its finish. A failed run can still be
+        // finished by reportFinished.
+        if (currentRun.markFailed()) {
+            PunchReporter.reportFailure(positionType, appId, "-105", currentRun.elapsed())
         }
     }
 
@@ -70,21 +71,21 @@
      * 匹配成功，埋点：匹配流程成功
      */
     fun reportSuccess() {
-        PunchReporter.reportSuccess(positionType, SystemClock.elapsedRealtime() - startTime)
+        PunchReporter.reportSuccess(positionType, currentRun.elapsed())
     }
 
     /**
      * 埋点：匹配花费时间
      */
     fun reportElapsed() {
-        PunchReporter.reportElapsed(positionType, SystemClock.elapsedRealtime() - startTime)
+        PunchReporter.reportElapsed(positionType, currentRun.elapsed())
     }
 
     /**
      * 埋点：匹配结果
      */
     fun reportWithExtras(extra1: String?, extra2: String?, extra3: String?) {
-        PunchReporter.reportWithExtras(positionType, SystemClock.elapsedRealtime() - startTime,
+        PunchReporter.reportWithExtras(positionType, currentRun.elapsed(),
             extra1, extra2, extra3)
     }
 
@@ -92,10 +93,49 @@
      * 匹配过程完结（不管成功还是失败都算）
      */
     open fun reportFinished() {
-        if (!reported) {
-            // Set before sending, so later reportFinished and reportFailure calls are skipped.
-            reported = true
-            PunchReporter.reportFinish(positionType, appId, SystemClock.elapsedRealtime() - startTime)
+        // Marked before sending, so later reportFinished and reportFailure calls of this run
+        // are skipped.
+        if (currentRun.markFinished()) {
+            PunchReporter.reportFinish(positionType, appId, currentRun.elapsed())
+        }
+    }
+
+
+    /**
+     * One match flow, from its start to its finish. startTime is null if start was never called.
+     */
+    private class MatchRun(private val startTime: Long?) {
+        private enum class Phase { OPEN, FAILED, FINISHED }
+
+        private var phase = Phase.OPEN
+
+        fun elapsed(): Long {
+            if (startTime == null) {
+                return 0L
+            }
+            return SystemClock.elapsedRealtime() - startTime
+        }
+
+        /**
+         * Returns true only for the first failure of a run that is not finished yet.
+         */
+        fun markFailed(): Boolean {
+            if (phase != Phase.OPEN) {
+                return false
+            }
+            phase = Phase.FAILED
+            return true
+        }
+
+        /**
+         * Returns true only for the first finish of a run, whether or not it failed before.
+         */
+        fun markFinished(): Boolean {
+            if (phase == Phase.FINISHED) {
+                return false
+            }
+            phase = Phase.FINISHED
+            return true
         }
     }
 
